The sum-loop demos can only run with the bounds hard-wired into `sumLoopTwo`, `sumLoopThree` and `sumLoopFour`. Each keeps its own copy of the same loop, and none hands the computed sum back. Callers should be able to run the loop demo with any bound they choose and get the sum back, while the existing named demos keep printing exactly what they print today.

Today `sumLoopTwo`, `sumLoopThree` and `sumLoopFour` each declare `int sum = 0`, add the counter `i0` from 0 up to a fixed limit, print the sum, and then print a resolved message. The only difference between them is the literal in `i0 < 2` or `i0 < 3`. That literal is the whole interesting part of the demo, yet nobody outside can choose it. All three methods return `void`, so the computed sum can only be read off standard output. Someone who wants to show a bound of 10 has to write a fourth copy of the loop.

I want one public method, `sumLoop(int bound)`, that runs the same loop up to the given bound, prints the sum as the demos do now, and returns it. The three existing methods then call it with their current limits. Each keeps its own `System.out.println(StringResolver.resolve("", ""))` line in place, because every method resolves its message separately and I don't want to merge those calls or change their order. The alternative of adding more hard-coded variants fits the file's naming pattern, but it repeats the loop again and still leaves the caller without a value. A method that only returns the sum and prints nothing would also work. It would break the demo's habit of printing the number before the message, though, and the named methods would then need their own print line. Printing inside the new method keeps each call site down to a single line.

`sumLoopFour` loops to 3 today, the same as `sumLoopThree`. The name suggests 4, but changing the bound would change what it prints. So it keeps passing 3, and the printed output of all three methods stays byte-for-byte the same. The loop condition stays a strict `i0 < bound`, which means the sum covers 0 through bound minus one.

For edge cases, a bound of 0 or any negative bound never enters the loop, so the method prints and returns 0. It does not throw, which matches how the current loops would behave with such a literal. Very large bounds can overflow `int`, just as the existing loop type would. I accept that for a demo rather than switching to `long`, which would change what `sumLoop` returns. A test should pin `sumLoop(0)` to 0, `sumLoop(2)` to 1 and `sumLoop(5)` to 10. It should also check that `sumLoopTwo` and `sumLoopThree` still print 1 and 3 followed by their message line.

Concretely, `sumLoopTwo()` prints 1 and then its message both now and afterwards, because `sumLoop(2)` adds 0 and 1. `sumLoopThree()` and `sumLoopFour()` each still print 3, from 0 + 1 + 2. A new call such as `sumLoop(5)` prints 10 and returns 10, which no existing method can do.

@@ -53,29 +53,17 @@
     }
 
     public void sumLoopTwo() {
-        int sum = 0;
-        for (int i0 = 0; i0 < 2; i0++) {
-            sum += i0;
-        }
-        System.out.println(sum);
+        sumLoop(2);
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void sumLoopThree() {
-        int sum = 0;
-        for (int i0 = 0; i0 < 3; i0++) {
-            sum += i0;
-        }
-        System.out.println(sum);
+        sumLoop(3);
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void sumLoopFour() {
-        int sum = 0;
-        for (int i0 = 0; i0 < 3; i0++) {
-            sum += i0;
-        }
-        System.out.println(sum);
+        sumLoop(3);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -142,4 +130,14 @@
         }
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    // Sums 0 .. bound-1, prints the result and returns it; a bound of 0 or less gives 0.
+    public int sumLoop(int bound) {
+        int sum = 0;
+        for (int i0 = 0; i0 < bound; i0++) {
+            sum += i0;
+        }
+        System.out.println(sum);
+        return sum;
+    }
 }
